When the local database version is raised, the next open drops all four tables and rebuilds them empty. That is acceptable for industries and states, which can be fetched again, but it also throws away the stored user and merchant rows over a change that may only add one column.

User and merchant rows should survive a version change, keeping every value whose column still exists in the new layout; columns new to the layout are simply empty. Industries and states should still start empty. The table layouts, the database version and explicit clearing of merchant data must stay as they are.

The upgrade path today is a single call. onUpgrade ignores both version numbers and hands over to dropAllTables, which drops the industry, state, user and merchant tables and then calls onCreate. The comment there says so plainly: there is no migration, and cached rows must be fetched again. So any increase of DATABASE_VERSION, however small its reason, costs the whole content of the database.

The four tables are not equally cheap to lose. Industries and states are lookup lists that the register and account code writes in bulk and can load again. The user and merchant rows describe whoever uses the app on this device, and whether anything reloads them straight after an app update still has to be checked. Even if something does, there is probably a window, and an offline start, in which the app finds no user at all. The app already has a deliberate way to clear those rows, deleteAllMerchantData, which the main activity and the password screen call. A schema change should not do the same thing as a side effect.

The cause is that the upgrade treats a new layout as a reason to discard rows, when most rows fit the new layout perfectly well. The classic answer is a ladder of ALTER TABLE steps keyed on oldVersion. I don't like it here: the version stands at 201, nothing in this method records what the earlier layouts looked like, and a ladder would have to guess. What I can rely on is that SQLite knows the old layout of the database it has just opened, and the create statement knows the new one.

So I compare the two at upgrade time. For each of the two tables I move the existing one aside under a temporary name, create the table in its current layout, copy the columns that both have, and drop the one set aside. That needs no knowledge of old versions and handles added columns, removed columns and a different column order alike, because the copy names its columns explicitly on both sides.

That design needs the create statement of one table on its own, from the upgrade as well as from onCreate. At present the user and merchant definitions are local strings inside onCreate, unlike the state statement, which onCreate already runs from a field. I lift them out next to the other table definitions, with the table names and key columns as constants, and keep the column text and order exactly as they are. A fresh install therefore gets the same tables as before. The clearing method and the upgrade then use the same table name constants, so a name cannot drift between them.

A database may come from a version that never had one of these tables, and renaming a missing table fails. Rather than query the catalogue first, I run the create statement before the rename. It says IF NOT EXISTS, so it does nothing when the table is there and produces an empty one when it isn't; either way there is something to rename. The copy then moves zero rows in the second case.

Reading the column names deserves care. Android keeps compiled queries per connection, keyed by their text, so asking for the columns of user_table before and after the rebuild with the same text risks an answer prepared for the old layout. I ask for the old columns only after the rename, under the temporary name, and for the new ones under the real name. Each text is then used once per upgrade and the question doesn't arise.

SQLite treats column names without regard to case, while a Java list does not. The merchant table has a column spelled merchant_planId, which is just the sort of name whose case might have shifted at some point. I fold the names to lower case with a fixed locale before intersecting them. The generated SQL then says merchant_planid, which SQLite resolves to the same column, and the declared spelling in the table is untouched.

Take a user table at an older version with the columns user_id, merchant_id, user_name and an abandoned user_nick, holding the row 7, 41, 'asha', 'a'. Under the present code the table is dropped and a count on it after the upgrade gives 0. Under the new code the shared columns are user_id, merchant_id and user_name, the row comes back as 7, 41, 'asha', and user_store_id, status and the other columns the old table lacked are null. The abandoned value goes away with the temporary table.

The key column gets separate treatment. If the old table has no user_id, copying the rest would make SQLite hand out fresh row numbers as user ids, which is worse than an empty table, so in that case nothing is copied. Likewise a null or textual key can't be trusted as an id: null would be replaced by an invented number and non-numeric text would raise an error in the middle of the upgrade. I copy only rows whose key is stored as an integer. For an old column that is already INTEGER PRIMARY KEY, that is every row. Should an older layout have allowed duplicates, INSERT OR REPLACE keeps one row per key instead of failing.

Failure matters because onUpgrade runs while the database is being opened. The framework wraps it in a transaction, so an exception at any point restores the old tables and the old version number; the temporary table can't be left behind half filled. I don't catch exceptions around the copy, since swallowing one there could hide a full disk behind an apparently successful upgrade. With the current definitions every non-key column is nullable and no constraint is left for a carried row to break.

There are limits that whoever changes the layout next should know, and I put them in the comment on the rebuild method. A new NOT NULL column without a default would make the copy fail, and a column that keeps its name but changes its meaning would carry old values under the new meaning. Both need their own step in the upgrade. I would rather state that than build a mechanism for a case that doesn't exist yet.

Industries and states stay on the drop path deliberately. The industries code takes a non-zero row count as a sign that the list is already there, so carrying those rows over would probably also carry a stale list past the one moment that currently forces a refresh. After the two rebuilds I still call onCreate, which recreates the lookup tables; its IF NOT EXISTS statements pass over the user and merchant tables, which exist by then. It also means that if a subclass adds to onCreate, that still runs on upgrade as it does today. The comments that promise a full wipe, at the top of the class and on the version number, have to change with this.

A test should open a database built by hand at a lower version, with one user and one merchant row, an extra old column and a missing new one, then open it through the helper. It should pin down that the shared values and ids survive, that the missing column reads null, that both lookup tables are empty, and that no table ending in _old remains. Further cases worth having are an old database without merchant_table, one whose user table lacks user_id, and a fresh install whose column list matches the present one. DATABASE_VERSION itself stays at 201, so nothing happens on devices until the next real layout change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite cache of industries, states, users and merchants through SQLiteOpenHelper.
- * onCreate builds the four tables, and a version change drops and rebuilds all of them, so no data
- * survives an upgrade. Most read and write methods take an open SQLiteDatabase from the caller and
+ * onCreate builds the four tables. A version change rebuilds all of them: industries and states
+ * come back empty, while user and merchant rows are carried over for every column that the old and
+ * the new table share. Most read and write methods take an open SQLiteDatabase from the caller and
  * close it before returning, so callers need a fresh handle for each call; deleteAllMerchantData
  * and test leave it open. makeObservable wraps any Callable, such as one of these calls, in an
  * RxJava Observable that emits its single result.
@@ -13,9 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -25,8 +28,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "valredex";
     /**
-     * Raising this number makes the framework call onUpgrade on the next open, which wipes every
-     * table.
+     * Raising this number makes the framework call onUpgrade on the next open, which empties the
+     * industry and state tables and moves the user and merchant rows into the current layout.
      */
     private static final int DATABASE_VERSION = 201;
 
@@ -75,6 +78,52 @@
             + "" + INDUSTRY_LEVEL + " INTEGER "
             + ");";
 
+    // User table
+    private static final String USER_TABLE = "user_table";
+    private static final String USER_ID = "user_id";
+
+    /**
+     * Apart from the key, these column names exist only as literals here, so any code reading
+     * user_table must spell them exactly.
+     */
+    private static final String queryUserTable = "CREATE TABLE IF NOT EXISTS "
+            + USER_TABLE + " "
+            + "(" + USER_ID + " INTEGER PRIMARY KEY, "
+            + "merchant_id INTEGER , " + "user_name TEXT , " + "user_mobile_number TEXT , "
+            + "user_first_name TEXT , " + "user_last_name TEXT , " + "user_middle_name TEXT , "
+            + "user_role_id INTEGER , " + "user_country_code TEXT , " + "user_role_plan TEXT , "
+            + "user_pincode TEXT , " + "user_store_address TEXT , " + "user_store_address2 TEXT , "
+            + "user_store_city_name TEXT , " + "user_store_state_name TEXT , "
+            + "user_store_pincode TEXT , " + "user_state_id INTEGER , " + "user_city_id INTEGER , "
+            + "user_store_id INTEGER , " + "pub_sub TEXT , " + "user_address_1 TEXT , "
+            + "user_address_2 TEXT , " + "user_pan_number TEXT , " + "user_store_name TEXT , "
+            + "user_dob TEXT , " + "unverified_email INTEGER , " + "unverified_mobile INTEGER , "
+            + "status INTEGER "
+            + ");";
+
+
+    // Merchant table
+    private static final String MERCHANT_TABLE = "merchant_table";
+    private static final String MERCHANT_ID = "merchant_id";
+
+    /**
+     * merchant_id also appears in user_table, which is the only link between a user row and its
+     * merchant; no foreign key enforces it.
+     */
+    private static final String queryMerchantTable = "CREATE TABLE IF NOT EXISTS "
+            + MERCHANT_TABLE + " "
+            + "(" + MERCHANT_ID + " INTEGER PRIMARY KEY, "
+            + "merchant_planId INTEGER , " + "merchant_business_id INTEGER , "
+            + "merchant_industry_id TEXT , " + "merchant_industry_name TEXT , "
+            + "merchant_category_id TEXT , " + "merchant_category_name TEXT , "
+            + "merchant_sub_category_id INTEGER , " + "merchant_sub_category" + " INTEGER , "
+            + "merchant_sub_category_name TEXT , " + "merchant_country_code TEXT , "
+            + "merchant_state_id INTEGER , " + "merchant_city_id INTEGER , "
+            + "merchant_area_id INTEGER , " + "merchant_company_name TEXT , "
+            + "merchant_pan_number TEXT , " + "merchant_yearly_revenue INTEGER , "
+            + "merchant_status INTEGER "
+            + ");";
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -94,58 +143,67 @@
         db.execSQL("PRAGMA foreign_keys=ON;");
         db.execSQL(queryIndustryTable);
         db.execSQL(queryStateTable);
-        // Unlike the other tables, these column names exist only as literals here, so any code
-        // reading user_table must spell them exactly.
-        String queryUserTable = "CREATE TABLE IF NOT EXISTS "
-                + "user_table" + " "
-                + "(" + "user_id INTEGER PRIMARY KEY, "
-                + "merchant_id INTEGER , " + "user_name TEXT , " + "user_mobile_number TEXT , "
-                + "user_first_name TEXT , " + "user_last_name TEXT , " + "user_middle_name TEXT , "
-                + "user_role_id INTEGER , " + "user_country_code TEXT , " + "user_role_plan TEXT , "
-                + "user_pincode TEXT , " + "user_store_address TEXT , " + "user_store_address2 TEXT , "
-                + "user_store_city_name TEXT , " + "user_store_state_name TEXT , "
-                + "user_store_pincode TEXT , " + "user_state_id INTEGER , " + "user_city_id INTEGER , "
-                + "user_store_id INTEGER , " + "pub_sub TEXT , " + "user_address_1 TEXT , "
-                + "user_address_2 TEXT , " + "user_pan_number TEXT , " + "user_store_name TEXT , "
-                + "user_dob TEXT , " + "unverified_email INTEGER , " + "unverified_mobile INTEGER , "
-                + "status INTEGER "
-                + ");";
         db.execSQL(queryUserTable);
-
-        // merchant_id also appears in user_table, which is the only link between a user row and
-        // its merchant; no foreign key enforces it.
-        String queryPlanTable = "CREATE TABLE IF NOT EXISTS "
-                + "merchant_table" + " "
-                + "(" + "merchant_id INTEGER PRIMARY KEY, "
-                + "merchant_planId INTEGER , " + "merchant_business_id INTEGER , "
-                + "merchant_industry_id TEXT , " + "merchant_industry_name TEXT , "
-                + "merchant_category_id TEXT , " + "merchant_category_name TEXT , "
-                + "merchant_sub_category_id INTEGER , " + "merchant_sub_category" + " INTEGER , "
-                + "merchant_sub_category_name TEXT , " + "merchant_country_code TEXT , "
-                + "merchant_state_id INTEGER , " + "merchant_city_id INTEGER , "
-                + "merchant_area_id INTEGER , " + "merchant_company_name TEXT , "
-                + "merchant_pan_number TEXT , " + "merchant_yearly_revenue INTEGER , "
-                + "merchant_status INTEGER "
-                + ");";
-        db.execSQL(queryPlanTable);
+        db.execSQL(queryMerchantTable);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is no migration: all tables are dropped and rebuilt empty, so cached rows must be
-        // fetched again.
-        dropAllTables(db);
-    }
-
-    private void dropAllTables(SQLiteDatabase db) {
+        // Industries and states are lookups that can be fetched again, so they start empty.
         db.execSQL("DROP TABLE IF EXISTS " + INDUSTRY_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + STATE_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + "user_table");
-        // The drops run first so that onCreate's IF NOT EXISTS statements actually create the
-        // tables afresh.
-        db.execSQL("DROP TABLE IF EXISTS " + "merchant_table");
-        // Create tables again
+        rebuildKeepingRows(db, USER_TABLE, USER_ID, queryUserTable);
+        rebuildKeepingRows(db, MERCHANT_TABLE, MERCHANT_ID, queryMerchantTable);
+        // Creates the dropped lookup tables again; IF NOT EXISTS passes over the rebuilt ones.
         onCreate(db);
+    }
+
+    /**
+     * Recreates table from createQuery and copies the old rows into it, limited to the columns both
+     * layouts have. Columns new to the layout stay null, so a new NOT NULL column needs a default,
+     * and a column that changes its meaning but not its name needs its own step in onUpgrade.
+     * Relies on the transaction the framework opens around onUpgrade.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db, String table, String keyColumn,
+                                    String createQuery) {
+        String oldTable = table + "_old";
+        // Does nothing if the table exists; otherwise it leaves an empty one for the rename below.
+        db.execSQL(createQuery);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createQuery);
+
+        // The old columns are read under the temporary name, so that the two queries differ in
+        // text and no cached statement can answer for the wrong layout.
+        ArrayList<String> sharedColumns = readColumnNames(db, table);
+        sharedColumns.retainAll(readColumnNames(db, oldTable));
+
+        // Without the key SQLite would number the rows itself and invent ids, so nothing is
+        // copied then; rows whose key is not an integer are left out for the same reason.
+        if (sharedColumns.contains(keyColumn)) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columnList + ")"
+                    + " SELECT " + columnList + " FROM " + oldTable
+                    + " WHERE typeof(" + keyColumn + ") = 'integer'");
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Returns the column names in lower case, because SQLite ignores their case and the lists are
+     * compared in Java. Leaves db open, as the upgrade still needs it.
+     */
+    private ArrayList<String> readColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+        while (cursor != null && cursor.moveToNext()) {
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            columns.add(name.toLowerCase(Locale.US));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -153,8 +211,8 @@
      * readers, it does not close db.
      */
     public void deleteAllMerchantData(SQLiteDatabase db) {
-        db.execSQL("DELETE FROM user_table");
-        db.execSQL("DELETE FROM merchant_table");
+        db.execSQL("DELETE FROM " + USER_TABLE);
+        db.execSQL("DELETE FROM " + MERCHANT_TABLE);
     }
 
     public int readNumberOfIndustry(SQLiteDatabase db) {
